TDS registration can be switched off through configuration while the application is running, and the manager checks the setting on every call. Registrations cached while it was on are not touched when it goes off, though. Their heartbeats keep running and their facilities stay online in TDS until shutdown. Shutdown has its own gap: one failing registration ends the loop, so the rest are never taken offline and the cache is never cleared. When registration is disabled, cached registrations should be released on the next call. Shutdown should attempt every registration before reporting a failure.

The manager keeps one `ApplicationRegistration` per repository id in a concurrent map. `isTDSRegistrationEnabled` reads `USE_TDS_FOR_APPLICATION_REGISTRATION` afresh on each call, and its comment promises that configuration changes apply without a restart. That holds for new work: once the flag is false, `publishWebFacility` does nothing, and `getRepositoryInfo` and `setWebClientFacilityOffAndClose` throw `NOT_ENABLED`. Nothing already cached is affected. A repository published while the flag was true keeps its registration in the map, with its heartbeat and TDS session still open. TDS goes on seeing the facility as online even though the application has turned registration off. Only `shutdown` ever stops those registrations.

Turning the flag off therefore only half applies. The cause is plain in the code: the check returns a boolean and nothing else, and no path ever drains the map except `shutdown` and the per-repository removal in `setWebClientFacilityOffAndClose`. Worse, that per-repository path is unusable once the flag is false, because it throws `NOT_ENABLED` before touching anything. No public call can take those registrations offline while the application runs.

`shutdown` has a related weakness, and its own comment already admits it. An exception from one registration ends the loop and leaves the map uncleared. With three cached registrations where the second one's `stop` throws, the first is fully released. The second is left half done, the third is never stopped, set offline or closed, and all three stay in the map. The release I need for the disabled case has to walk the same map with the same stop, offline, close order. So one helper should serve both, and it should not give up on the first failure.

I plan a private `releaseRegistrations` that walks the map entries. For each entry it calls `stop`, `setWebClientFacilityStatusOff` and `close` in that order, via a small `releaseRegistration`. That helper catches a `RuntimeException` and returns it instead of letting it escape. Within a single registration the order and the early exit are unchanged: if `stop` throws, that registration is not marked offline or closed, exactly as today. The loop then moves on to the next registration. The helper returns the first failure it saw, or null if all went cleanly.

Each entry is removed with the two-argument `remove(key, value)` before it is released, and only if that removal succeeds. That way two threads draining at once never release the same registration twice. A registration that another thread has just replaced is not released on the strength of a stale entry either. The two-argument remove is a `ConcurrentMap` method, and the field is declared as plain `Map`. I change the declared type of the private field to `ConcurrentMap` and import it. Nothing outside the class sees the field, so this is safe. `Map` stays imported for `Map.Entry`. Iterating a `ConcurrentHashMap` while removing from it is safe, so no copy of the entries is needed.

`shutdown` becomes a call to the helper followed by rethrowing the first failure, if there is one. In the three-registration example, all three now get their release attempted and the map ends empty. The second registration's exception is still what `shutdown` throws. Today it is thrown with one registration still untouched and the map full. Callers therefore still learn that shutdown failed, and see the same exception object, but only after everything that can be released has been. I mend the comment inside `shutdown` and its javadoc, since the "ends the loop and leaves the map uncleared" remark becomes false.

For the disabled case I put the release into `isTDSRegistrationEnabled` itself. All three public methods that honour the flag already go through it, so one place covers them all. I considered adding the release separately to `publishWebFacility`, `getRepositoryInfo` and `setWebClientFacilityOffAndClose`. That would repeat the same three lines and invite a fourth caller to forget them.

The check only starts a release when the flag is false and the map is not empty. On the normal enabled path the only new cost is holding the flag in a local before returning it, so behaviour while enabled is unchanged.

What the disabled path does with a failed release matters more. `publishWebFacility` is documented as a silent no-op when disabled. `getRepositoryInfo` and `setWebClientFacilityOffAndClose` are documented to throw `ApplicationRegistrationException` with `NOT_ENABLED`. If a failing `close` leaked out of the check, the no-op would start throwing, and the other two would throw some unrelated runtime exception instead of `NOT_ENABLED`. So on this path the failure is reported with `printStackTrace` and not rethrown. That matches how `assertApplicationRegistered` already reports unexpected exceptions in this file, and it keeps every caller's contract as documented. The failed registration has still been removed from the map, so it will not be retried on every later call.

I considered leaving a failed registration in the map so a later call could retry it. The object has by then been partly stopped, and retrying `stop` on it has unclear semantics. Removal before release is also what makes the concurrent case safe. `setWebClientFacilityOffAndClose` already removes in a `finally` even when release throws, so dropping it matches that precedent.

Take an example. Registration is on, and `publishWebFacility("repoA")` and `publishWebFacility("repoB")` have each cached a registration. The configuration then flips the flag to false, and `publishWebFacility("repoA")` is called again. Today it returns without doing anything and the map still holds both, heartbeats running. With the change, the check sees false and a non-empty map. It removes and releases both registrations, each getting stop, offline and close once, and the call still returns without publishing anything. A following `getRepositoryInfo("repoA")` throws `NOT_ENABLED` as before, finds the map empty and releases nothing.

If the flag is later turned back on, `getApplicationRegistration` simply creates fresh registrations on first access, as it does for any repository not yet cached. No extra handling is needed for re-enabling. `assertApplicationRegistered` does not consult the flag and never caches. It is unaffected.

The comments that describe the disabled behaviour need mending. The class javadoc gains a sentence saying that disabling releases cached registrations. The comment in `publishWebFacility` is no longer exactly a "silent no-op". The javadocs of `getRepositoryInfo` and `setWebClientFacilityOffAndClose` should say that, when disabled, registrations cached earlier are released before the exception is thrown. The comment on `isTDSRegistrationEnabled` should describe the release and why failures there are only printed.

Tests should pin down several things. Flipping the flag to false releases every cached registration exactly once, on the next call to any of the three public methods, and empties the map. `publishWebFacility` still returns quietly, and the other two still throw `NOT_ENABLED`, even when one registration's `close` throws during that release. `shutdown` attempts every registration when one in the middle fails, leaves the map empty and rethrows that failure. A registration whose `stop` throws is neither marked offline nor closed. While enabled, nothing is released by the check.

@@ -9,13 +9,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * The <code>ApplicationRegistrationManager</code> provides access to registration information from the Torlavex Directory Service, or TDS.
  * Registrations are created and cached per repository on first access. Registration is enabled by the
- * USE_TDS_FOR_APPLICATION_REGISTRATION configuration property.
+ * USE_TDS_FOR_APPLICATION_REGISTRATION configuration property. When that property is turned off while the
+ * application runs, registrations cached while it was on are released on the next call that checks it.
  * 
  */
 @ThreadSafe
@@ -28,7 +30,7 @@
      * NullPointerException.
      */
     private Configuration configuration;
-    private final Map<String, ApplicationRegistration> applicationRegistrations = new ConcurrentHashMap<String, ApplicationRegistration>();
+    private final ConcurrentMap<String, ApplicationRegistration> applicationRegistrations = new ConcurrentHashMap<String, ApplicationRegistration>();
     
     public ApplicationRegistrationManager() {
     }
@@ -57,10 +59,20 @@
     }
 
     /**
-     * Checked on every call, so changes to the configuration apply without restarting.
+     * Checked on every call, so changes to the configuration apply without restarting. When registration
+     * has been turned off, registrations cached while it was on are released so their heartbeats do not
+     * keep the facilities online in TDS. A failure while releasing is only printed, so callers still get
+     * their documented outcome for the disabled case.
      */
     private boolean isTDSRegistrationEnabled() {
-        return this.configuration.getBooleanProperty(ConfigurationDefinition.BooleanProperty.USE_TDS_FOR_APPLICATION_REGISTRATION);
+        boolean enabled = this.configuration.getBooleanProperty(ConfigurationDefinition.BooleanProperty.USE_TDS_FOR_APPLICATION_REGISTRATION);
+        if (!enabled && !this.applicationRegistrations.isEmpty()) {
+            RuntimeException failure = releaseRegistrations();
+            if (null != failure) {
+                failure.printStackTrace();
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -71,8 +83,9 @@
      * @param repositoryId The repository ID which publishes the web facility
      */
     public void publishWebFacility(String repositoryId) {
-        // When disabled this is a silent no-op, unlike getRepositoryInfo and
-        // setWebClientFacilityOffAndClose, which throw.
+        // When disabled this publishes nothing and throws nothing (cached registrations are
+        // released by the check), unlike getRepositoryInfo and setWebClientFacilityOffAndClose,
+        // which throw.
         if (isTDSRegistrationEnabled()) {
             ApplicationRegistration appRegistration = this.getApplicationRegistration(repositoryId);
             appRegistration.publishWebFacility();
@@ -81,24 +94,63 @@
 
     /**
      * Sets the web client facility status, stops the heartbeat, and closes the TDS session.
+     * Every cached registration is attempted even if an earlier one fails; the first failure is
+     * rethrown once all of them have been attempted.
      * Note: The DWA will call this method.
      */
     public void shutdown() {
-        // Order per registration: stop the heartbeat, mark the facility offline, then close the
-        // session; an exception from one registration ends the loop and leaves the map uncleared.
-        for (ApplicationRegistration registration : this.applicationRegistrations.values()) {
+        RuntimeException failure = releaseRegistrations();
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases every cached registration. Each one is removed from the cache before it is released,
+     * and a failure in one does not prevent the others from being released.
+     *
+     * @return the first exception thrown while releasing, or null if all were released cleanly
+     */
+    private RuntimeException releaseRegistrations() {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, ApplicationRegistration> entry : this.applicationRegistrations.entrySet()) {
+            // Only the thread that removes the entry releases it, so concurrent callers never
+            // release the same registration twice.
+            if (!this.applicationRegistrations.remove(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            RuntimeException failure = releaseRegistration(entry.getValue());
+            if (null == firstFailure) {
+                firstFailure = failure;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Order: stop the heartbeat, mark the facility offline, then close the session; an exception
+     * ends the release of this registration only.
+     *
+     * @return the exception thrown, or null if the registration was released cleanly
+     */
+    private RuntimeException releaseRegistration(ApplicationRegistration registration) {
+        try {
             registration.stop();
             registration.setWebClientFacilityStatusOff();
             registration.close();
-        }
-        this.applicationRegistrations.clear();
+            return null;
+        }
+        catch (RuntimeException e) {
+            return e;
+        }
     }
 
     /**
      * Access to registration information for this repository retrieved from TDS.
      * @param repositoryId The repository ID to get registration information for
      * @return immutable registration information object
-     * @throws ApplicationRegistrationException if registration is not enabled
+     * @throws ApplicationRegistrationException if registration is not enabled; registrations cached while
+     *         it was enabled are released first
      */
     public RepositoryInfo getRepositoryInfo(String repositoryId) {
         if (!isTDSRegistrationEnabled()) {
@@ -113,6 +165,8 @@
      * Sets the the web clients facility status in TDS to off, stops the facility heartbeat, and closes the TDS session.
      * 
      * @param repositoryId The repository ID to set the web facility off and close
+     * @throws ApplicationRegistrationException if registration is not enabled; registrations cached while
+     *         it was enabled are released first
      */
     public void setWebClientFacilityOffAndClose(String repositoryId) {
         if (!isTDSRegistrationEnabled()) {
